The card-list tests for the Payment screen cover only the happy path. They use a single card, they only answer yes to the delete question, and they check a single bad month, 13. Nothing checks that answering no to "Are you sure want to delete." leaves the card alone, on screen and on the backend. Nothing checks that deleting one card out of several removes only that card. A month of 00 is never tried. These cases are where a wrong adapter position or a missing dialog branch would slip through, so they should be covered.

The tests today exercise the card list through one flow. `cardIsAddedThenDeleted` adds a MasterCard through AddPyment, waits for exactly one row, and clicks that row's `delete_icon`. It reads the confirmation with `ShadowAlertDialog.getLatestAlertDialog()` and checks its message. It then presses `BUTTON_POSITIVE` and waits for the "Card detail delete successfully." toast. Finally it confirms that the adapter is empty and that `riderCardList` answers with a success of 0. `badMonthIsRefused` builds AddPyment on its own, fills in month "13", and expects "Enter valid month" on `input_layout_mm`, with no new dialog and the screen still open.

Both tests have a gap. The delete question has two answers, and only one of them is tested. A handler that deletes the card whatever the answer, or that wires the negative button to the delete call, would pass every test in the file. The list also never holds more than one row. Because of that, deleting the wrong card, or mixing up adapter positions after a removal, cannot show up. The month check is tested only past the top of the range. Nothing tests the bottom of the range, where "00" is the typical bad input.

I want three new cases. The first answers no to the delete question and checks that the card survives. The second lists two cards and deletes one of them. The third refuses month "00". None of them changes what the existing tests assert.

The delete steps are worth pulling into a helper, because three tests now need them: clicking the row's delete icon, picking up the latest alert dialog, and checking its message. I will add `askToDelete(int position)`. It clicks through `row(position)`, so the forced measure and layout still happen before the holder is looked up. It asserts the message "Are you sure want to delete." and returns the dialog so the caller can choose the button. `cardIsAddedThenDeleted` will call it in place of its three inline lines. The message check moves into the helper, so that test checks the same things as before. The alternative was to copy the three lines into each new test. Then the message text would sit in three places, and a future test might forget to check it.

The backend check of the card list is also needed in three places. I will wrap the `riderCardList` post in `cardListSuccess()`, which returns the `success` integer. The existing test still asserts 0 after its delete. The new tests assert 1 while a card remains. I am assuming that a non-empty list answers with a success of 1. That is probably so, since the existing test treats 0 as "no cards left", but it still has to be confirmed against the backend stand-in.

For the cancel case, I set up a Visa card with `addCard("4111111111111111")` and open Payment. I wait for one row, ask to delete row 0, and press `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing and the latest toast must not be the delete-success text. The adapter must still hold one item whose text is "Visa  xxxx xxxx 1111", and the backend must still report the card. One edge case is that there may be no toast at all. Then `getTextOfLatestToast()` gives null, and `"Card detail delete successfully.".equals(null)` is false, so the check still holds. Another is that the app's dialog may label the negative button something like "No" rather than "Cancel". That does not matter, because the button is found by its role, not its label.

For the two-card case, I post a Visa ending in 1111 and a MasterCard ending in 0004 before opening the screen. I wait for an item count of 2. The backend decides the order of the list, so I should not hard-code that the Visa is row 0. I add `rowTexts()`, which collects `rowText(position)` for every position in the adapter. The test checks that both expected strings are present, then deletes at `texts.indexOf("Visa  xxxx xxxx 1111")`. Suppose the backend returns the MasterCard first. Then the texts are ["MasterCard  xxxx xxxx 0004", "Visa  xxxx xxxx 1111"] and the delete targets position 1. In the other order it targets position 0. Either way, after the success toast the adapter must hold one item, row 0 must read "MasterCard  xxxx xxxx 0004", and the backend must still report a card. If the adapter removed the wrong position, row 0 would read the Visa text and the test would fail.

`rowTexts()` relies on `row()` measuring the list with at most 1920 pixels of height. That is plenty for two rows, so both holders will be bound. Each call to `rowText` measures and lays out the list again, which is harmless. I considered a single measure followed by walking the holders. That would duplicate the measuring logic, and for two or three rows the extra layouts cost nothing.

For the month, I turn the body of `badMonthIsRefused` into a static helper, `assertMonthRefused(String month)`. It builds AddPyment with the same plain intent and records the latest dialog. It fills in the same card number, year and CVV, clicks `add_payment`, and makes the same three assertions. `badMonthIsRefused` then calls it with "13", so it checks exactly what it checked before. The new `monthZeroIsRefused` calls it with "00". The comment that says month 13 must put the error on the layout becomes false once the helper handles any month, so I will reword it to speak of an out-of-range month.

For "13" the outcome stays the same as now: "Enter valid month" on the layout, the same latest dialog, and the screen not finishing. For "00" the test expects the same three results. If the validation checks only the upper bound, the click would instead go on to try to save the card. The error would be absent, so `getError()` would return null and the test would fail, which is exactly the gap this case exists to expose.

The header comment lists the helpers that read through `screen` and therefore need `openPayment` first. `rowTexts()` and `askToDelete()` both go through `row()` and `cards()`, so they belong in that list, and I will update it. `cardListSuccess()` and `assertMonthRefused()` do not read through `screen`, so they stay out of it. The new list helper needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and the existing static asserts already cover the checks I use.

No production code changes, and no existing assertion is loosened. The message check, the positive-button path, the backend success-of-0 check and the month-13 checks all remain, some of them now inside shared helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Payment fragment, opened from the drawer, and for the AddPyment
  * screen. Each test creates a rider in signIn and then either checks the screen after changes made
  * directly on the backend or acts on the screen and checks both the screen and the backend.
- * openPayment fills navigation, nav and screen, and amount(), cards(), row() and rowText() read
- * through screen. Those helpers therefore work only after openPayment has run.
+ * openPayment fills navigation, nav and screen, and amount(), cards(), row(), rowText(), rowTexts()
+ * and askToDelete() read through screen. Those helpers therefore work only after openPayment has run.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,29 +96,127 @@
         assertEquals("MasterCard  xxxx xxxx 0004", rowText(0));
 
         // row() forces a layout first; without one, the RecyclerView has no holders to click.
-        row(0).findViewById(R.id.delete_icon).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to delete.", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(0);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestKit.waitFor("card deleted", () -> "Card detail delete successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, cards().getAdapter().getItemCount());
         // A success of 0 from the card list shows the card is also gone on the backend.
-        assertEquals(0, TestKit.post(API + "riderCardList", "rider_id", id(), "oauth_token",
-                rider.getString("oauth_token"), "is_from", "1").getInt("success"));
+        assertEquals(0, cardListSuccess());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCard() throws Exception {
+        addCard("4111111111111111");
+        openPayment();
+        TestKit.waitFor("cards", () -> cards().getAdapter().getItemCount() == 1);
+
+        AlertDialog ask = askToDelete(0);
+        // Answering no must close the question without touching the card.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse("Card detail delete successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cards().getAdapter().getItemCount());
+        assertEquals("Visa  xxxx xxxx 1111", rowText(0));
+        // A success of 1 from the card list shows the card is still on the backend.
+        assertEquals(1, cardListSuccess());
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOther() throws Exception {
+        addCard("4111111111111111");
+        addCard("5500000000000004");
+        openPayment();
+        TestKit.waitFor("cards", () -> cards().getAdapter().getItemCount() == 2);
+
+        // The backend decides the order of the rows, so the Visa row is looked up by its text.
+        List<String> texts = rowTexts();
+        assertTrue(texts.contains("Visa  xxxx xxxx 1111"));
+        assertTrue(texts.contains("MasterCard  xxxx xxxx 0004"));
+
+        askToDelete(texts.indexOf("Visa  xxxx xxxx 1111"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestKit.waitFor("card deleted", () -> "Card detail delete successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen card goes; the other stays on screen and on the backend.
+        assertEquals(1, cards().getAdapter().getItemCount());
+        assertEquals("MasterCard  xxxx xxxx 0004", rowText(0));
+        assertEquals(1, cardListSuccess());
     }
 
     @Test
     public void badMonthIsRefused() throws Exception {
+        assertMonthRefused("13");
+    }
+
+    @Test
+    public void monthZeroIsRefused() throws Exception {
+        assertMonthRefused("00");
+    }
+
+    @Test
+    public void addingMoneyEndsInPaymentFailed() throws Exception {
+        openPayment();
+        TestKit.waitFor("balance", () -> "₹0.00".equals(amount()));
+        screen.findViewById(R.id.btn_wallet).performClick();
+        // An empty amount field is refused with a toast.
+        assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.edittext_addmoney)).setText("250");
+        screen.findViewById(R.id.btn_wallet).performClick();
+        TestKit.waitFor("billing answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Payment failed"));
+        // After the failure, the balance must be unchanged both on screen and on the backend.
+        assertEquals("₹0.00", amount());
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void paidAnswerCreditsWallet() throws Exception {
+        openPayment();
+        TestKit.waitFor("balance", () -> "₹0.00".equals(amount()));
+
+        // The payment-success callback is called directly with a payment id.
+        nav.onPaymentSuccess("pay_T100");
+        assertTrue(ShadowToast.showedToast("Payment Successful: pay_T100"));
+        TestKit.waitFor("wallet credited", () -> "₹100.00".equals(amount()));
+        assertEquals("100.00 was added to your wallet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("100.00", balance());
+    }
+
+    /** Payment left for another entry before its balance answers: the answer finds no screen to show. */
+    @Test
+    public void paymentLeftBeforeTheBalanceAnswers() throws Exception {
+        navigation = Robolectric.buildActivity(Navigation_Activity.class).setup();
+        nav = navigation.get();
+        // TestKit.leaveBeforeTheAnswer opens Payment from the drawer and leaves it before the
+        // walletStatus answer arrives.
+        TestKit.leaveBeforeTheAnswer(nav, R.id.payment_ly, Payment.class, API + "walletStatus");
+    }
+
+    private void openPayment() throws Exception {
+        navigation = Robolectric.buildActivity(Navigation_Activity.class).setup();
+        nav = navigation.get();
+        // The fragment's root view is kept in screen for the helpers below.
+        screen = TestKit.openFromDrawer(nav, R.id.payment_ly, Payment.class);
+        assertEquals("Payment", ((TextView) nav.findViewById(R.id.action_bar_text)).getText().toString());
+    }
+
+    private static void fill(AddPyment add, String number, String month, String year, String cvv) {
+        ((TextInputLayout) add.findViewById(R.id.input_layout_cr_card_no)).getEditText().setText(number);
+        ((EditText) add.findViewById(R.id.mm)).setText(month);
+        ((EditText) add.findViewById(R.id.yy)).setText(year);
+        ((EditText) add.findViewById(R.id.cvv)).setText(cvv);
+    }
+
+    private static void assertMonthRefused(String month) {
         // AddPyment is built directly with a plain intent, with no main screen behind it.
         AddPyment add = Robolectric.buildActivity(AddPyment.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddPyment.class)).setup().get();
         // The latest dialog is recorded so the test can check afterwards that no new dialog
         // appeared.
         Dialog before = ShadowDialog.getLatestDialog();
-        fill(add, "4111111111111111", "13", "30", "123");
+        fill(add, "4111111111111111", month, "30", "123");
         add.findViewById(R.id.add_payment).performClick();
 
-        // Month 13 must put the error on the month's input layout.
+        // An out-of-range month must put the error on the month's input layout.
         assertEquals("Enter valid month",
                 ((TextInputLayout) add.findViewById(R.id.input_layout_mm)).getError().toString());
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -123,60 +224,6 @@
         assertFalse(add.isFinishing());
     }
 
-    @Test
-    public void addingMoneyEndsInPaymentFailed() throws Exception {
-        openPayment();
-        TestKit.waitFor("balance", () -> "₹0.00".equals(amount()));
-        screen.findViewById(R.id.btn_wallet).performClick();
-        // An empty amount field is refused with a toast.
-        assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.edittext_addmoney)).setText("250");
-        screen.findViewById(R.id.btn_wallet).performClick();
-        TestKit.waitFor("billing answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Payment failed"));
-        // After the failure, the balance must be unchanged both on screen and on the backend.
-        assertEquals("₹0.00", amount());
-        assertEquals("0.00", balance());
-    }
-
-    @Test
-    public void paidAnswerCreditsWallet() throws Exception {
-        openPayment();
-        TestKit.waitFor("balance", () -> "₹0.00".equals(amount()));
-
-        // The payment-success callback is called directly with a payment id.
-        nav.onPaymentSuccess("pay_T100");
-        assertTrue(ShadowToast.showedToast("Payment Successful: pay_T100"));
-        TestKit.waitFor("wallet credited", () -> "₹100.00".equals(amount()));
-        assertEquals("100.00 was added to your wallet.", ShadowToast.getTextOfLatestToast());
-        assertEquals("100.00", balance());
-    }
-
-    /** Payment left for another entry before its balance answers: the answer finds no screen to show. */
-    @Test
-    public void paymentLeftBeforeTheBalanceAnswers() throws Exception {
-        navigation = Robolectric.buildActivity(Navigation_Activity.class).setup();
-        nav = navigation.get();
-        // TestKit.leaveBeforeTheAnswer opens Payment from the drawer and leaves it before the
-        // walletStatus answer arrives.
-        TestKit.leaveBeforeTheAnswer(nav, R.id.payment_ly, Payment.class, API + "walletStatus");
-    }
-
-    private void openPayment() throws Exception {
-        navigation = Robolectric.buildActivity(Navigation_Activity.class).setup();
-        nav = navigation.get();
-        // The fragment's root view is kept in screen for the helpers below.
-        screen = TestKit.openFromDrawer(nav, R.id.payment_ly, Payment.class);
-        assertEquals("Payment", ((TextView) nav.findViewById(R.id.action_bar_text)).getText().toString());
-    }
-
-    private static void fill(AddPyment add, String number, String month, String year, String cvv) {
-        ((TextInputLayout) add.findViewById(R.id.input_layout_cr_card_no)).getEditText().setText(number);
-        ((EditText) add.findViewById(R.id.mm)).setText(month);
-        ((EditText) add.findViewById(R.id.yy)).setText(year);
-        ((EditText) add.findViewById(R.id.cvv)).setText(cvv);
-    }
-
     private void addCard(String number) throws Exception {
         // Posts the card straight to the backend with a fixed expiry of 11/29 and an empty e-mail.
         TestKit.post("https://cabservice.example/cab_app/api/Rider/insertcard", "rider_id", id(), "credit_card_number",
@@ -185,6 +232,12 @@
 
     private String id() throws Exception {
         return rider.getString("rider_id");
+    }
+
+    private int cardListSuccess() throws Exception {
+        // Asks the backend for the rider's cards; a success of 0 means none are left.
+        return TestKit.post(API + "riderCardList", "rider_id", id(), "oauth_token",
+                rider.getString("oauth_token"), "is_from", "1").getInt("success");
     }
 
     private String balance() throws Exception {
@@ -215,4 +268,21 @@
         // The text of the row's personal field.
         return ((TextView) row(position).findViewById(R.id.personal)).getText().toString();
     }
+
+    private List<String> rowTexts() {
+        // The texts of every row, in the order the list shows them.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < cards().getAdapter().getItemCount(); position++) {
+            texts.add(rowText(position));
+        }
+        return texts;
+    }
+
+    private AlertDialog askToDelete(int position) {
+        // Clicks the row's delete icon and returns the confirmation, checking its question first.
+        row(position).findViewById(R.id.delete_icon).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to delete.", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
